The add-retailer tests only ever save one retailer. Nothing checks that a second retailer added the same day is stored beside the first instead of replacing it, or that each keeps its own photo, mobile and GPS fix. A sales rep often adds several shops in one day before day close, so this is the case that matters most. The camera step in the test also cannot run on a form opened after an earlier save, because the success toast from that save is still around. Both retailers should be checked as pending for today.

The file drives the add-retailer form from the sales rep's dashboard. The first test fills every field, takes a photo through `takePhoto`, saves, and then reads `getAllNewRetailerDaycloseData("pending", TODAY)`, expecting exactly one row with the typed values, the photo path and the location strings "18.52" and "73.85". The second test covers validation and the cancelled camera. Neither test adds a second retailer, so a form that overwrote the previous pending row, or reused the first retailer's photo or location for the next one, would pass both.

Writing such a test today runs straight into `takePhoto`. It ends with `assertNull(ShadowToast.getLatestToast())` to prove the form did not reject the photo. After the first form saves, the latest toast is "Retailer Added Successfully", so taking a photo on the second form would fail that assertion even though nothing went wrong. The check is really asking whether the camera answer produced a toast. So I record `ShadowToast.shownToastCount()` before the click on the photo slot and assert that the count is the same after `answerCamera`. In the first test no toast has been shown before the photo, so both counts are 0 and the check is exactly as strict as the null check it replaces. With that, the `assertNull` import is no longer used and goes.

I considered calling a reset on the toast shadow before the second form instead. That would hide the first save's toast from later assertions and make the test depend on the order of cleanup steps. Counting keeps the helper correct wherever it is called.

Typing six fields and taking a photo would be repeated for each form. I pull that into a `fillForm` helper that takes the form and the six values and returns the photo path from `takePhoto`. The first test then uses it in place of its own typing block, with the same values in the same field order, so its assertions on those values stay unchanged. I type the form parameter as `AddRetailerActivity`, which is what the tests already pass to `type`, so the helper calls `type` exactly as the tests do.

The new test sets the device location to 18.52, 73.85, opens the form, fills it and saves, and checks that the first form is finishing. It then moves the fix to 18.56, 73.77 before opening the second form. The first test's comment says the location is read when the form opens, so each retailer should keep the fix that was current for its own form. After the second save it checks the success toast and that the form is finishing, then expects two pending rows for today.

The order of rows from the handler is not something the file tells me, so I do not rely on it. A small `byShopName` helper finds the row with a given shop name and throws an `AssertionError` naming the shop if none matches. For each retailer I then check the mobile, the photo path that its own `takePhoto` returned, and its latitude and longitude strings. The second retailer should come back with "18.56" and "73.77", the first still with "18.52" and "73.85". The mobiles also differ, 9822099001 and 9822099002, so a row that picked up the other retailer's data shows up at once.

One edge case is the photo path. If the app used the same file name for every capture, both retailers would hold the same path and both equality checks would still pass. That would be a weaker guarantee, not a wrong one, so I leave the photos compared only with their own returned paths and do not assert that they differ. Timing-based names could collide, and I do not want the test to depend on that.

The header comment describes what the file checks, so it gains a sentence about two retailers added one after another, each kept pending with its own photo and location. It also says `takePhoto` expects no new toast rather than no toast at all. Nothing outside this test file changes.

@@ -1,13 +1,14 @@
 /*
  * Checks the add-retailer form opened from the sales rep's dashboard. A full form with a camera
  * photo and a GPS fix is stored locally as a pending retailer for today. A form with missing
- * fields or a short mobile shows field errors and stores nothing. takePhoto plays the camera
- * through the base class's answerCamera and returns the file the app asked for.
+ * fields or a short mobile shows field errors and stores nothing. Two retailers added one after
+ * another are both kept pending, each with its own photo and location. takePhoto plays the camera
+ * through the base class's answerCamera, expects no new toast, and returns the file the app asked
+ * for.
  */
 package com.velvetia.sfa.mc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,8 @@
         setDeviceLocation(18.52, 73.85);
 
         AddRetailerActivity form = (AddRetailerActivity) openTile(dsrDashboard(), R.id.llAddRetailer);
-        type(form, R.id.et_shop_name, "Vighnaharta Auto");
-        type(form, R.id.et_first_name, "Mahesh");
-        type(form, R.id.et_last_name, "Kale");
-        type(form, R.id.et_mobile, "9822099001");
-        type(form, R.id.et_locality, "Baner");
-        type(form, R.id.et_email, "vighnaharta@example.com");
-        String photo = takePhoto(form, R.id.iv_shop_photo);
+        String photo = fillForm(form, "Vighnaharta Auto", "Mahesh", "Kale", "9822099001", "Baner",
+                "vighnaharta@example.com");
 
         click(form, R.id.btn_save);
         assertEquals("Retailer Added Successfully", ShadowToast.getTextOfLatestToast());
@@ -92,15 +88,70 @@
         assertTrue(new DBHandler_RetailerDetailes(form).getAllNewRetailerHistory(TODAY).isEmpty());
     }
 
+    @Test
+    public void aSecondRetailerIsKeptPendingBesideTheFirst() throws IOException {
+        setDeviceLocation(18.52, 73.85);
+        AddRetailerActivity first = (AddRetailerActivity) openTile(dsrDashboard(), R.id.llAddRetailer);
+        String firstPhoto = fillForm(first, "Vighnaharta Auto", "Mahesh", "Kale", "9822099001", "Baner",
+                "vighnaharta@example.com");
+        click(first, R.id.btn_save);
+        assertTrue(first.isFinishing());
+
+        // A new fix before the second form opens, so each retailer keeps the place it was added at.
+        setDeviceLocation(18.56, 73.77);
+        AddRetailerActivity second = (AddRetailerActivity) openTile(dsrDashboard(), R.id.llAddRetailer);
+        String secondPhoto = fillForm(second, "Shree Tyres", "Sunil", "Jadhav", "9822099002", "Aundh",
+                "shreetyres@example.com");
+        click(second, R.id.btn_save);
+        assertEquals("Retailer Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        List<NewRetailer> pending = new DBHandler_RetailerDetailes(second).getAllNewRetailerDaycloseData("pending", TODAY);
+        assertEquals(2, pending.size());
+        NewRetailer savedFirst = byShopName(pending, "Vighnaharta Auto");
+        assertEquals("9822099001", savedFirst.getMobile());
+        assertEquals(firstPhoto, savedFirst.getShopPhoto());
+        assertEquals("18.52", savedFirst.getRetailerLatitude());
+        assertEquals("73.85", savedFirst.getRetailerLongitude());
+        NewRetailer savedSecond = byShopName(pending, "Shree Tyres");
+        assertEquals("9822099002", savedSecond.getMobile());
+        assertEquals(secondPhoto, savedSecond.getShopPhoto());
+        assertEquals("18.56", savedSecond.getRetailerLatitude());
+        assertEquals("73.77", savedSecond.getRetailerLongitude());
+    }
+
+    /** Types every field of the form and takes its shop photo; returns the photo's path. */
+    private String fillForm(AddRetailerActivity form, String shop, String firstName, String lastName,
+            String mobile, String locality, String email) throws IOException {
+        type(form, R.id.et_shop_name, shop);
+        type(form, R.id.et_first_name, firstName);
+        type(form, R.id.et_last_name, lastName);
+        type(form, R.id.et_mobile, mobile);
+        type(form, R.id.et_locality, locality);
+        type(form, R.id.et_email, email);
+        return takePhoto(form, R.id.iv_shop_photo);
+    }
+
+    /** The pending retailer with this shop name; the handler's row order is not relied on. */
+    private static NewRetailer byShopName(List<NewRetailer> retailers, String shopName) {
+        for (NewRetailer retailer : retailers) {
+            if (shopName.equals(retailer.getShopName())) {
+                return retailer;
+            }
+        }
+        throw new AssertionError("no pending retailer named " + shopName);
+    }
+
     /** Plays the camera: writes a small JPEG where the app asked for it and answers OK. */
     private static String takePhoto(Activity form, int slot) throws IOException {
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(slot).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         File file = answerCamera(form, camera.intent);
-        // No toast should follow an OK answer; a toast here would mean the form rejected the
-        // photo.
-        assertNull(ShadowToast.getLatestToast());
+        // No new toast should follow an OK answer; a toast here would mean the form rejected the
+        // photo. Counting lets a form opened after an earlier save's toast take a photo too.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // Returns the path of the file written at EXTRA_OUTPUT, which the saved retailer must hold
         // as its shop photo.
         return file.getPath();
